LoadingView always moves its shading one step every 80 ms, and a screen that uses it cannot change that pace. A small inline indicator may want a calmer rhythm, and a screen that limits motion may want the spokes to stand still without hiding the view. Please let callers set the time between steps in milliseconds, at any point in the view's life, with the new pace applying straight away if the view is on screen. Zero should freeze the shading until a positive value is set, and negative values should be rejected. Views that set nothing must keep the 80 ms pace.

The pace of this indicator is fixed by the literal 80, which appears twice. The ticker's run method increments time, calls postInvalidate and then posts itself again with postDelayed(this, 80). The restartTicker function removes any pending callback and posts the ticker with the same 80. Neither delay comes from a property, so a caller has no way to ask for a slower, faster or motionless indicator. The file header also states the 80 ms as a fixed fact, so it has to change along with the behaviour.

I want one public property, tickInterval, a Long in milliseconds that starts at 80. It sits next to time, because the two belong together: time says which step the shading is on, and tickInterval says how long each step lasts. Another option is the duration of a full turn, but that would have to be divided by lineCount, and lineCount is a public property that can change. The delay between steps is what the code already works with, and it maps directly to the postDelayed argument without rounding.

Zero needs a meaning of its own. Passed straight to postDelayed, a delay of 0 would make the ticker repost itself as fast as the main thread allows, which is the opposite of what most callers would expect from it. I therefore treat 0 as frozen: nothing is posted and time keeps its value. That also avoids a separate pause flag, which could disagree with the interval. A negative value has no sensible reading, so the setter rejects it with require, before the property changes.

Both places that post the ticker need the same check for 0, so I put it in a small private function, scheduleTick, which run and restartTicker both call. This matters most for restartTicker. It is public, so code elsewhere may call it at any time, and it must not set a frozen indicator moving again. With the shared check it still removes the pending callback, but at 0 it posts nothing. I describe that in its comment, since a caller could otherwise expect it to resume the motion.

Storing a new value is not enough on its own. A view that goes from 0 to 120 has no pending callback that would ever read the property again, and a view that goes from 5000 to 80 would first sit out the long delay it has already posted. The setter therefore calls restartTicker after storing the value, but only while isAttachedToWindow is true. The header says that the ticker runs from attach until detach, so a detached view should only remember the value and use it when it is next attached. Setting the value it already has returns early and leaves the pending step alone.

As an example, take a lineCount of 10. Today each step takes 80 ms, so the shading needs 800 ms to come round, and nothing can alter that. Under the new code an untouched view passes 80 to postDelayed in both places, which gives the same 800 ms. With tickInterval set to 120, a round takes 1200 ms. With tickInterval set to 0 while time is 7, the pending callback is removed and time stays at 7. Setting 120 afterwards moves it to 8 about 120 ms later.

One consequence is worth accepting knowingly. Every real change of the interval starts a fresh wait, so a caller that keeps assigning different values faster than the interval itself holds back the next step until it stops. Carrying over the time already waited would need a timestamp for each step, which seems too much for a setting that is probably assigned once or twice.

A test should pin down that the default is 80 and that time advances at that pace on an attached view. It should also check that 0 stops time from advancing, even after a call to restartTicker, and that a later positive value resumes from the same time. Setting a value on a detached view should post nothing, and a negative value should throw IllegalArgumentException and leave the previous interval in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading indicator of lineCount spokes around the view center, each shaded between
  * lightColor and darkColor, with the shading shifted one step per tick. A self-reposting ticker
- * increments time and redraws every 80 ms from attach until detach; onSizeChanged derives the
- * spoke geometry from the view size, and onDraw draws each spoke then rotates the canvas to the
- * next.
+ * increments time and redraws every tickInterval ms (80 by default) from attach until detach, and
+ * rests while tickInterval is 0; onSizeChanged derives the spoke geometry from the view size, and
+ * onDraw draws each spoke then rotates the canvas to the next.
  */
 package com.ralroren.base.widget.view
 
@@ -41,6 +41,22 @@
 
     var time = 0
 
+    /**
+     * Milliseconds between two shading steps. 0 freezes the shading at the current [time] until a
+     * positive value is set; negative values are rejected. On an attached view a new value applies
+     * at once, and the next step comes one full new interval later.
+     */
+    var tickInterval: Long = 80L
+        set(value) {
+            require(value >= 0) { "tickInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A detached view only keeps the value; the ticker picks it up on attach.
+            if (isAttachedToWindow) {
+                restartTicker()
+            }
+        }
+
     init {
         strokeWidth = DensityUtil.dp2px(context!!, strokeWidth)
         paint.strokeWidth = strokeWidth
@@ -50,13 +66,24 @@
         override fun run() {
             time++
             postInvalidate(0, 0, measuredWidth, measuredHeight)
-            postDelayed(this, 80)
+            scheduleTick()
         }
     }
 
+    /**
+     * Drops the pending step and waits a full [tickInterval] for the next one. While
+     * [tickInterval] is 0 the shading stays frozen.
+     */
     fun restartTicker() {
         removeCallbacks(ticker)
-        postDelayed(ticker, 80)
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Posting with a delay of 0 would spin the ticker as fast as the main thread allows.
+        if (tickInterval > 0) {
+            postDelayed(ticker, tickInterval)
+        }
     }
 
     override fun onAttachedToWindow() {
